fillReport and fillAccountReport each carry their own copy of the data-source dispatch. Both parse the nodetype, drop its "-" suffix, branch on "3", "1" and "2", build and log the SQL, time the query and fill the rows. The copies differ only in the procedure call, the filler and the log text. Any fix to the branching has to be made twice, and the two copies can drift apart quietly. Please merge them into one dispatch that both reports use. Results, exceptions and log messages must stay exactly as they are today for both kinds of report.

The two public fill methods start differently and then do the same work. fillAccountReport asks ReportEngineAccount for the data source XML by report id, and returns the parsed template unfilled when that XML is null or empty. fillReport takes the code before "-" from the first data set's first data source entry and reads the XML from RPT_T_DS. After that point each method repeats about fifty lines. It calls getConfigFlag, trims the result, splits on "-" and keeps the first part. It then branches: "3" runs a stored procedure, "1" calls createReportSql with an empty base, and "2" wraps getConfigSQL's text as " ( ... ) t " before calling createReportSql. A non-empty SQL string is logged, run through executeQuery with the template, timed only in the complex branch, and finally handed to a filler.

Only three things really differ between the copies. The first is who runs the procedure: ReportEngineAccount's executePrepareCall(rt, flag, xml) for account reports, or this class's executePrepareCall(rt, xml) for ordinary ones. The second is the isAccount argument to createReportSql, which is true on one side and false on the other. The third is the filler, DataSetFillAccount or DataSetFill. There is also a cosmetic difference in the SQL log line. The account line reads "userid = " + id + "," + "reportid = " + id + " SQL语句为:" + sql. The ordinary line quotes the user id and reads ", 查询SQL语句为:". Everything else is the same logic typed twice, and the explanatory comments have already started to drift: each copy explains a different part of the same steps.

I want one private method, fillByDataSource, that receives the parsed template, the parameters, flag, the XML, and the ReportEngineAccount instance or null. The account instance is both the switch and the thing the account branch needs, so a separate boolean would only repeat information that the null check already gives. Inside the method, isAccount is simply accountEngine != null. That value is passed to createReportSql, selects the procedure call, selects the filler and selects the log text.

The nodetype parsing moves into a small helper, getDataSourceKind, placed right after getConfigFlag. It keeps the trim, the "接口账套数据参数为二位" comment and the split on "-" with index 0. The comment explaining that "3-1" selects the procedure branch moves there as well. The three type codes become named constants next to the other limits. The comparisons stay in the form dataSourceType.equals(CONSTANT), so a code that happens to be a plain string still compares the same way.

A simpler approach would be to compute the type in each public method and pass it down. That leaves the trim and split duplicated, and that duplication is exactly the kind of thing that drifts. Another approach would be a strategy interface with two implementations for ordinary and account reports. That is heavier than three if-statements on one boolean, and it would add types in a package where callers only ever use ReportEngineBO's public methods and its public dataSource field. I keep the branches inline in one place.

The early exits have to stay exactly where they are. fillAccountReport still returns rt when the account XML is null or empty, before the shared method runs. fillReport does not do this today: an empty XML from getDataSourceConfig reaches getConfigFlag, DocumentHelper.parseText fails, and the caller gets AppException "得到数据源类型错误". I leave that as it is. The task asks for unchanged exceptions, and making the two entry points consistent here would be a separate behaviour change.

Within the SQL branches, an unknown type or an empty generated string used to fall through to the final "return rt" without filling. The shared method returns rt at that point before it logs, queries or fills anything. The result is the same template object, and no filler has run on it.

The order of side effects matters because of the logging and the row cap. For procedures, the elapsed time is logged and then the filler runs, in the same order as both copies today. For SQL, the message is logged first, then the timer starts, then executeQuery runs with rt so that getListByResult can set the oversized flag. The complex-SQL timing line is still written only when the type is "2". In the complex branch, getConfigSQL still runs before createReportSql, so a malformed sql element fails at the same moment as before.

The log line moves into buildQueryLog, which takes isAccount and returns the two existing strings character for character. That includes the trailing-space layout that does not appear in the output, the quoted and unquoted user id, and the different Chinese labels. People probably grep the LtReport_query_log logger for these texts, so I do not unify them.

Here is a concrete case. Take an account report whose XML has nodetype "2-1" and sql "select * from A". Today fillAccountReport reduces the type to "2" and builds " ( select * from A  ) t " (ClobToString has already turned the line break into a space). It calls createReportSql(rt, that, flag, true), logs "userid = u1,reportid = 7 SQL语句为:…", logs the complex timing and fills with DataSetFillAccount. Under the new code, fillAccountReport passes creatAccountSQL, so isAccount is true. getDataSourceKind gives "2", and the same wrapped SQL, the same createReportSql arguments, the same two log lines and the same filler follow.

A second case is an ordinary report whose nodetype is " 3 " with spaces. Today the trim gives "3", this class's executePrepareCall runs, the stored-procedure timing is logged, and DataSetFill fills. Under the new code the null accountEngine makes isAccount false, getDataSourceKind trims to "3", the non-account procedure call runs, and DataSetFill fills. A nodetype of "4" still yields the parsed template unfilled on both paths, with no query and no log line.

Nothing public changes signature. ReportEngine keeps calling fillReport(reportTemplet, map, flag) and fillAccountReport(reportTemplet, map, flag) on its static instance, and both still declare AppException and SQLException. Exceptions from executePrepareCall, getConfigSQL or executeQuery pass through the private method unchanged. The private method declares the same two checked exceptions, so ReportEngineAccount.executePrepareCall probably compiles there just as it does in fillAccountReport now. executeFill is assigned to a ReportTemplet today, so returning its result directly is equivalent.

Several comments need updating. The class header should say that both fills share one dispatch. The getConfigFlag comment should point at the shared dispatch rather than "the fill methods". The per-branch comments from both copies move into the shared method and now describe both cases. For example, the isAccount note now says that account reports get account conditions and ordinary reports get grouping and ordering.

Tests should cover each of the six type and report combinations. They should check which procedure caller is used, which filler receives the rows, the exact log message for each kind of report, and that the complex timing line appears only for "2". They should also check that an unknown type and an account report with no floating fields both return the template without a query. Finally, a fillReport call with empty XML should still raise AppException with the same message.

@@ -2,9 +2,10 @@
  * Fills report templates with database rows. Each fill runs the shared function parser over the
  * template, reads the data source's XML configuration, and branches on its nodetype: "3" calls a
  * stored procedure, "1" builds SQL from the page configuration, and "2" wraps configured SQL as a
- * derived table. Rows from either path become lists of column-name maps through getListByResult,
- * which also enforces a row cap, and DataSetFill or DataSetFillAccount writes them into the
- * template. The static data source and function parser are shared by every instance, so
+ * derived table. Both fills share one dispatch, so the branches behave alike for ordinary and
+ * account reports. Rows from either path become lists of column-name maps through
+ * getListByResult, which also enforces a row cap, and DataSetFill or DataSetFillAccount writes
+ * them into the template. The static data source and function parser are shared by every instance, so
  * registDataSource must run before any fill or query.
  */
 package com.zenmelin.rpt.engine;
@@ -91,6 +92,13 @@
 	 */
 	private static final int FETCH_SIZE = 200;
 	
+	//数据源类型：根据页面配置生成sql语句
+	private static final String NODETYPE_PAGE_SQL = "1";
+	//数据源类型：复杂sql
+	private static final String NODETYPE_COMPLEX_SQL = "2";
+	//数据源类型：存储过程
+	private static final String NODETYPE_PROCEDURE = "3";
+	
 	/**
 	 * 报表账套数据填充业务
 	 * @param reportTemplate ReportTemplet需要填充的报表
@@ -120,58 +128,8 @@
 			return rt;
 		}
 
-		// 获取数据源类型
-		String getDataSourceType = getConfigFlag(datasourceXml).trim();
-		
-		//接口账套数据参数为二位，增加格式判断
-		getDataSourceType = getDataSourceType.split("-")[0];
-		// The type may carry a suffix after "-", for example "3-1"; only the part before the first
-		// "-" selects the branch.
-		String sqlString;
-		if (getDataSourceType.equals("3")) {// 存储过程
-			long l1 =  System.currentTimeMillis();
-			List dataList = creatAccountSQL.executePrepareCall(rt,flag,datasourceXml);
-			long l2 =  System.currentTimeMillis();
-			logger.error("execute stored procedure,cost time: " + (l2-l1));
-			// Procedure rows are filled with the account filler, the same as SQL rows below.
-			rt = new DataSetFillAccount(rt).executeFill(dataList,paramMap);
-		} else {
-			sqlString = "";
- 
-			if (getDataSourceType.equals("1")) {// 根据页面配置生成sql语句
-				// Passing "" makes the SQL come from the data set configuration alone; isAccount
-				// is true on this path.
-				sqlString = createReportSql(rt,"",flag,true);
-			} else if (getDataSourceType.equals("2")) {// 复杂sql 获得数据
-				// 获得sql 部分语句
-				String sql= getConfigSQL(datasourceXml);
-
-				// 拼装sql语句 表演式写成 (select * from t) t 形式
-				sql = " ( " + sql+ " ) t ";
-				// The configured SQL is aliased t so that the " t." column prefixes used in the
-				// conditions resolve against it.
-				sqlString = createReportSql(rt,sql,flag,true);
-			} 
-			// 生成sql语句
-			if (sqlString != null && !sqlString.equals("")) {
-				// 数据库查询生成 list
-				String message = "userid = " + RptUtil.getCurrentUserid() + "," 
-						+ "reportid = " + rt.getReportid() 
-						+ " SQL语句为:" + sqlString;
-				logger.error(message);
-				
-				long l1 =  System.currentTimeMillis();
-				// The template is passed so the row cap can set its oversized flag.
-				List dataList = executeQuery(sqlString,null,rt);
-				if(getDataSourceType.equals("2")){
-					long l2 =  System.currentTimeMillis();
-					logger.error("execute complex SQL,cost time: " + (l2-l1));
-				}
-				rt = new DataSetFillAccount(rt).executeFill(dataList,paramMap);
-			}
-		}
-		// An unknown type, or an empty generated SQL, leaves the template unfilled by data.
-		return rt;
+		// 账套报表：存储过程由 ReportEngineAccount 调用，数据由 DataSetFillAccount 填充
+		return fillByDataSource(rt, paramMap, flag, datasourceXml, creatAccountSQL);
 	}
 	
 	/**
@@ -197,58 +155,92 @@
 		String datasourceArray = (String)ds.getDatasource().get(0);
 		String getDataSource = datasourceArray.split("-")[0];  //获得datasource
 		String datasourceXml = getDataSourceConfig(getDataSource); // 得到xml文件类型的数据源信息描述
-		
-		// 获取数据源类型
-		String getDataSourceType = getConfigFlag(datasourceXml).trim();
-		
-		//接口账套数据参数为二位，增加格式判断
-		getDataSourceType = getDataSourceType.split("-")[0];
-		String sqlString;
-		// Same dispatch as fillAccountReport, except that procedures go through this class's
-		// executePrepareCall and rows are filled with DataSetFill.
-		if (getDataSourceType.equals("3")) {// 存储过程
+
+		// 普通报表：存储过程由本类调用，数据由 DataSetFill 填充
+		return fillByDataSource(rt, paramMap, flag, datasourceXml, null);
+	}
+	
+	/**
+	 * 按数据源类型(nodetype)取数并填充报表，普通报表与账套报表共用
+	 * "3" 调用存储过程，"1" 根据页面配置生成sql，"2" 将复杂sql写成 ( ... ) t 形式；
+	 * 其他类型或生成的sql为空时，直接返回未填充数据的报表
+	 * @param rt 已解析自定义函数的报表
+	 * @param paramMap 填充参数Map
+	 * @param flag
+	 * @param datasourceXml xml文件类型的数据源信息描述
+	 * @param accountEngine 账套报表时传入，普通报表传 null
+	 * @return ReportTemplet 填充后的报表
+	 * @throws AppException
+	 * @throws SQLException 
+	 */
+	private ReportTemplet fillByDataSource(ReportTemplet rt, Map paramMap, boolean flag,
+			String datasourceXml, ReportEngineAccount accountEngine) throws AppException, SQLException {
+		boolean isAccount = accountEngine != null;
+		String dataSourceType = getDataSourceKind(datasourceXml);
+		List dataList;
+		
+		if (dataSourceType.equals(NODETYPE_PROCEDURE)) {// 存储过程
 			long l1 =  System.currentTimeMillis();
-			List dataList = executePrepareCall(rt,datasourceXml);
+			if (isAccount) {
+				dataList = accountEngine.executePrepareCall(rt,flag,datasourceXml);
+			} else {
+				dataList = executePrepareCall(rt,datasourceXml);
+			}
 			long l2 =  System.currentTimeMillis();
 			logger.error("execute stored procedure,cost time: " + (l2-l1));
-			DataSetFill dataSetFill = new DataSetFill(rt);
-			rt = dataSetFill.executeFill(dataList,paramMap); //数据填充
 		} else {
-			sqlString = "";
- 
-			if (getDataSourceType.equals("1")) {// 根据页面配置生成sql语句
-				// isAccount is false here, so createReportSql adds grouping and ordering instead
-				// of account conditions.
-				sqlString = createReportSql(rt,"",flag,false);
-			} else if (getDataSourceType.equals("2")) {// 复杂sql 获得数据
-				// 获得sql 部分语句
-				String sql = getConfigSQL(datasourceXml);
-
+			String sqlString = "";
+			if (dataSourceType.equals(NODETYPE_PAGE_SQL)) {// 根据页面配置生成sql语句
+				// Passing "" makes the SQL come from the data set configuration alone; account
+				// reports get account conditions, others get grouping and ordering.
+				sqlString = createReportSql(rt,"",flag,isAccount);
+			} else if (dataSourceType.equals(NODETYPE_COMPLEX_SQL)) {// 复杂sql 获得数据
 				// 拼装sql语句 表演式写成 (select * from t) t 形式
-				sql = " ( " + sql+ " ) t ";
-				sqlString = createReportSql(rt,sql,flag,false);
-			} 
-			// 生成sql语句
-			if (sqlString != null && !sqlString.equals("")) {
-				// 数据库查询生成 list
-				String message = "userid = '" + RptUtil.getCurrentUserid() + "'," 
-						+ "reportid = " + rt.getReportid() 
-						+ ", 查询SQL语句为:" + sqlString;
-				logger.error(message);
-				
-				long l1 =  System.currentTimeMillis();
-				List dataList = executeQuery(sqlString,null,rt);
-				// Only the complex-SQL branch logs its elapsed time.
-				if(getDataSourceType.equals("2")){
-					long l2 =  System.currentTimeMillis();
-					logger.error("execute complex SQL,cost time: " + (l2-l1));
-				}
-				DataSetFill dataSetFill = new DataSetFill(rt);
-				rt = dataSetFill.executeFill(dataList,paramMap); // 数据填充
-			}
-		}
-		// The filled template built by DataSetFill replaces the parsed one.
-		return rt;
+				// The configured SQL is aliased t so that the " t." column prefixes used in the
+				// conditions resolve against it.
+				String sql = " ( " + getConfigSQL(datasourceXml) + " ) t ";
+				sqlString = createReportSql(rt,sql,flag,isAccount);
+			}
+			// An unknown type, or an empty generated SQL, leaves the template unfilled by data.
+			if (sqlString == null || sqlString.equals("")) {
+				return rt;
+			}
+			// 数据库查询生成 list
+			logger.error(buildQueryLog(rt, sqlString, isAccount));
+			
+			long l1 =  System.currentTimeMillis();
+			// The template is passed so the row cap can set its oversized flag.
+			dataList = executeQuery(sqlString,null,rt);
+			// Only the complex-SQL branch logs its elapsed time.
+			if (dataSourceType.equals(NODETYPE_COMPLEX_SQL)) {
+				long l2 =  System.currentTimeMillis();
+				logger.error("execute complex SQL,cost time: " + (l2-l1));
+			}
+		}
+		
+		// 数据填充
+		if (isAccount) {
+			return new DataSetFillAccount(rt).executeFill(dataList,paramMap);
+		}
+		return new DataSetFill(rt).executeFill(dataList,paramMap);
+	}
+	
+	/**
+	 * 查询sql日志内容，账套报表与普通报表沿用各自原有的格式
+	 * @param rt
+	 * @param sqlString
+	 * @param isAccount
+	 * @return
+	 */
+	private String buildQueryLog(ReportTemplet rt, String sqlString, boolean isAccount) {
+		if (isAccount) {
+			return "userid = " + RptUtil.getCurrentUserid() + "," 
+					+ "reportid = " + rt.getReportid() 
+					+ " SQL语句为:" + sqlString;
+		}
+		return "userid = '" + RptUtil.getCurrentUserid() + "'," 
+				+ "reportid = " + rt.getReportid() 
+				+ ", 查询SQL语句为:" + sqlString;
 	}
 	
 	/**
@@ -357,8 +349,8 @@
 		Document doc = null;
 		try {
 			doc = DocumentHelper.parseText(datasourceXml);
-			// Reads the first /datasource/nodetype node; its text is the type code that the fill
-			// methods branch on ("1", "2" or "3", optionally followed by "-suffix").
+			// Reads the first /datasource/nodetype node; its text is the type code that the shared
+			// fill dispatch branches on ("1", "2" or "3", optionally followed by "-suffix").
 			List list = doc.selectNodes("/datasource/nodetype");
 			Node element = (Node) list.get(0);
 			result = element.getText();
@@ -367,6 +359,22 @@
 			throw new AppException("0", "得到数据源类型错误：" + e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * 获得用于分支判断的数据源类型：去掉空白，并只取 "-" 之前的部分
+	 * @param datasourceXml
+	 * @return
+	 * @throws AppException 
+	 */
+	private String getDataSourceKind(String datasourceXml) throws AppException {
+		// 获取数据源类型
+		String dataSourceType = getConfigFlag(datasourceXml).trim();
+		
+		//接口账套数据参数为二位，增加格式判断
+		// The type may carry a suffix after "-", for example "3-1"; only the part before the first
+		// "-" selects the branch.
+		return dataSourceType.split("-")[0];
 	}
 	
 	/**
